Tapping a bind row while a bind is already under way starts a whole second bind. A quick double tap, or a tap on another row while the provider sign-in or the server request is still pending, signs out of a provider and opens another sign-in on top of the first one. Taps should be ignored until the running bind has its final outcome.

Today bindThirdLogin has no idea whether a bind is already running. For an unbound row it shows the loader, calls ThirdLoginManager.get().signOut(type) and then bindThirdAccount with a fresh anonymous callback, every single time it is called. Each row's item view model calls it directly with the row's bind type and title, so every tap reaches it. The loader shown with loadViewVisibleObservable probably covers the screen, but a double tap can land before it is drawn. Nothing in the method stops a second call. Take a double tap on the Google row (type 3, unbound). The present code runs the sign-out and bind flow twice, and two callbacks live at once. Each of them can pass its sign-in result to AccountHttpData.bindThirdLogin. The second server answer, after the first one has bound the account, would likely come back as BIND_EXIST or BIND_FAIL and post a misleading event. It could also toast a failure after the success toast. A tap on a different row in the middle signs out of a second provider while the first flow is still open.

I want a plain in-progress flag that belongs to the view model. It turns on right where the loader is shown and turns off right where the loader is hidden. The method and its callback already mark those two moments precisely. The loader stays up through a provider sign-in success, because that case returns early, and it goes away for every other code, whether BIND_SUCCESS, BIND_EXIST, BIND_FAIL or the default failure. Tying the flag to the same two spots keeps it exactly as long as the bind. I could read back the loader's visibility value instead, but that field lives in the base class and other code may set it for other reasons. A dedicated boolean is clearer and cannot be reset by some unrelated loading state. I make it volatile because the callback may arrive off the main thread. The events it posts already use postValue, which hints at that.

The check goes at the very top of bindThirdLogin, before the switch. That way a tap on an already bound row is ignored as well during a bind. Without it, openBoundAccount would call finishNoAnim on this screen while the first bind still expects to report back. Unknown bind types still return without showing anything, and they never touch the flag. After a double tap on Google with the new lines, the first call sets bindInProgress and runs. The second call sees the flag and returns at once, so there is one sign-out and one bind request. After BIND_FAIL the flag clears together with the loader, and the next tap starts a fresh bind normally.

One edge case needs care. If the provider never calls back, the flag stays set. The loader would stay up forever in that case too, so the flag makes nothing worse than what the screen already shows. The method's doc comment needs a sentence saying that a call during a running bind does nothing. The comment above the final hide should mention that the flag is cleared there as well.

A test should pin down three things. First, a second bindThirdLogin before the callback fires starts no second bindThirdAccount. Second, after a provider sign-in success the flag stays set until the server code arrives. Third, after BIND_EXIST, BIND_FAIL or an unlisted code a new call goes through again.

@@ -59,11 +59,18 @@
         super(application, R.string.jh_bind_account);
     }
 
+    // True from the moment a bind starts until its final outcome arrives. Taps on any row in
+    // between are ignored, so a second sign-in or bind request cannot start over the first one.
+    private volatile boolean bindInProgress;
+
     /**
      * bindType is the user type of the row: 2 Facebook, 3 Google, 4 Naver, 5 Twitter, 6 Huawei,
-     * 7 Kakao, 11 VK.
+     * 7 Kakao, 11 VK. While an earlier bind is still running the call does nothing.
      */
     public void bindThirdLogin(int bindType, String title) {
+        if (bindInProgress) {
+            return;
+        }
         UserEntity user = UserManager.newInstance().getUser();
         ThirdLoginType type;
         String bound;
@@ -107,6 +114,7 @@
             openBoundAccount(bindType, title);
             return;
         }
+        bindInProgress = true;
         loadViewVisibleObservable.set(View.VISIBLE);
         // Signing out first means the bind starts without a session kept from an earlier sign-in
         // to that provider.
@@ -151,8 +159,9 @@
                         showToast(R.string.jh_bind_fail);
                         break;
                 }
-                // Reached for every code except a provider sign-in success, so the loader stays up
-                // until the server answers.
+                // Reached for every code except a provider sign-in success, so the loader and the
+                // in-progress flag stay up until the server answers.
+                bindInProgress = false;
                 loadViewVisibleObservable.set(View.GONE);
             }
         });
